This row class holds its two dates (修改日期, 录入日期) and its validity flag (有效标志) only as raw strings. Every Java caller that wants to compare dates or test whether a row is valid has to parse and format the text itself, and may do it differently each time. Callers need typed ways to read and write these three values. They should accept the layouts the rows use and turn unexpected text into a clear error. The raw string accessors and the XML form must stay exactly as they are.

The class is a JAXB-bound row of ten String fields with FIELD access, so JAXB reads and writes the fields directly and the getters and setters exist only for Java code. The comment on xgrq says plainly that it is kept as a raw string with no parsing or format check. The same holds for lrrq, and the comment inside setYxbz says any string is accepted with no set of allowed values. So the class adds nothing for Java callers beyond moving text around, even though two of the fields are dates and one is a yes/no flag according to their own javadoc.

The cause of the gap is that the class was shaped only for marshalling. That is the right choice for the stored form, and I do not want to change it. The XML has to carry exactly the text it carries today, and saved or exchanged documents may depend on that. The fix is to add typed views next to the raw accessors, not to change the field types. Changing xgrq to a date type would alter what JAXB writes, would break the existing String getter contract, and would make unparseable incoming text a hard unmarshalling failure.

For the dates I choose java.time rather than java.util.Date or Calendar. LocalDateTime carries no zone, which matches a bare timestamp string, and DateTimeFormatter is immutable and thread-safe. That means it can sit in static final fields. Static fields are not mapped by JAXB under FIELD access, so they do not interfere with propOrder. The comment at the top warns that a mapped field left out of propOrder makes JAXB reject the class, so it matters that every new field is static and therefore unmapped. I also keep them out of Java serialization, so serialVersionUID stays valid.

The layouts I accept on reading are yyyy-MM-dd HH:mm:ss and yyyy-MM-dd. When only a date is present it becomes the start of that day. The parse helper first trims the text. Null or whitespace-only text yields null, because an unset date is a normal state for this class: nothing enforces required = true. It then tries the full layout and falls back to the date-only layout. If both fail, the DateTimeParseException from the date-only attempt propagates. I prefer throwing to returning null there, so that a caller cannot mistake malformed text for "not set". The first failure is swallowed on purpose, since it only means the text has no time part.

On writing, the typed setter always uses the full yyyy-MM-dd HH:mm:ss layout. Null clears the field back to null, which matches the raw setter. Fractions of a second are dropped by the pattern. That is acceptable for a field that is plainly a modification or entry timestamp, and it keeps the written text in one of the two layouts the reader accepts, so a round trip through the typed accessors is stable.

Two examples. Today getXgrq on a row holding "2021-03-05 14:20:00" returns that string, and the caller must parse it itself. With the new code getXgrqAsDateTime returns 2021-03-05T14:20. If lrrq holds "2021-03-05", getLrrqAsDateTime returns 2021-03-05T00:00. Going the other way, setXgrqAsDateTime(LocalDateTime.of(2021, 3, 5, 14, 20)) stores "2021-03-05 14:20:00", seconds included. Afterwards getXgrq returns exactly that text, and marshalling writes it unchanged.

Edge cases for the dates: "2021-03-05 14:20" has a time without seconds, so it matches neither layout and throws. Surrounding whitespace such as " 2021-03-05 " parses, because of the trim, but the raw field keeps its whitespace. An impossible date like "2021-02-30" is handled by the formatter's default smart resolving. That probably clamps to the last valid day rather than failing. A test should pin down whichever behaviour it gives so that nobody is surprised later.

For the validity flag I use Boolean rather than boolean, because yxbz can be null and that state must stay distinguishable. I read "Y" as true and "N" as false, matched exactly and case-sensitively, since those are the two values the typed setter writes. Anything else, including an empty string or lowercase letters, raises IllegalStateException with the offending text in the message. The object holds a value the typed view cannot represent, so this is a state problem and not an argument problem. The typed setter maps TRUE to "Y", FALSE to "N" and null to null.

I deliberately leave zfgbz alone. Its name ends like yxbz, but nothing in this class documents what it means or which values it takes. Giving it a typed view would rest on a guess. The raw accessors remain the honest interface for it until its meaning is written down.

The existing raw setter for yxbz keeps accepting any string, and its inline comment about no allowed values stays true. Only the typed view is strict. A row can therefore still hold, say, "1" and be marshalled exactly as before. Only a caller that asks for the Boolean sees the error. That keeps every present caller's behaviour unchanged, including the grid that holds these rows in its ArrayList.

A few comments become false and need mending. The class comment says the class has only plain getters and setters, which no longer holds, so it should mention the typed accessors and say that they leave the stored text format untouched. The comment on xgrq is still accurate about the field itself, but it should point out that the typed accessors parse and format on top of the raw string. lrrq gets a matching comment, because it shares the same handling.

Following the file's style, the new public methods carry Chinese javadoc like their neighbours, and braces go on their own lines. The helpers are private static, because they touch no instance state, and they sit at the end of the class. The new imports are all from java.time and java.time.format, so no new library is needed.

Tests should cover the following. Both date layouts parse to the expected LocalDateTime. Null and blank text give null. A time without seconds throws DateTimeParseException. The typed date setter writes the full layout and null clears the field. "Y" and "N" map to TRUE and FALSE, null maps to null, and "y" or "1" throw IllegalStateException. The flag setter writes "Y", "N" and null. A marshal and unmarshal round trip through a JAXBContext still produces the same ten elements in propOrder order, which confirms that the static constants are not treated as mapped properties.

@@ -1,5 +1,7 @@
 /*
- * Carries one row of ten text fields for JAXB XML binding and has only plain getters and setters.
+ * Carries one row of ten text fields for JAXB XML binding. Besides plain getters and setters it
+ * offers typed accessors for the two dates and the validity flag; these only parse and format the
+ * stored text and never change the format JAXB writes.
  * FIELD access makes JAXB read and write the fields directly, so the accessors serve Java callers
  * only. propOrder fixes the element order in the XML, and a mapped field left out of propOrder
  * makes JAXB reject the class when the context is created. Instances appear as the entries of the
@@ -8,6 +10,10 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +30,17 @@
     // fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // Text used by the typed validity flag accessors. The raw setter still accepts any string.
+    // Static fields are not mapped by JAXB, so these stay out of propOrder.
+    private static final String FLAG_YES = "Y";
+
+    private static final String FLAG_NO = "N";
+
+    // Layouts understood by the typed date accessors. The full layout is the one written back.
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
     // required = true only marks the element as mandatory in a schema derived from these classes.
     // Nothing here rejects null, and a null field is simply left out when marshalled.
     @XmlElement(required = true)
@@ -42,13 +59,15 @@
     protected String lrrDm;
 
     // Kept as a raw string with no parsing or format check, so whatever text is set is written
-    // back unchanged.
+    // back unchanged. The typed accessors parse yyyy-MM-dd or yyyy-MM-dd HH:mm:ss on read and
+    // write yyyy-MM-dd HH:mm:ss; they leave the raw text alone unless used to set a value.
     @XmlElement(required = true)
     protected String xgrq;
 
     @XmlElement(required = true)
     protected String sjgsdq;
 
+    // Raw string like xgrq; the typed accessors below apply the same layouts.
     @XmlElement(required = true)
     protected String lrrq;
 
@@ -151,6 +170,29 @@
         this.xgrq = xgrq;
     }
 
+    /**
+     * 取得修改日期（按日期时间解析）
+     * 
+     * @return 修改日期；未设置或为空白时返回 null
+     * @throws DateTimeParseException
+     *             修改日期不是 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss 格式时
+     */
+    public LocalDateTime getXgrqAsDateTime()
+    {
+        return parseDateTime(this.xgrq);
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 格式设置修改日期
+     * 
+     * @param xgrq
+     *            修改日期，为 null 时清空
+     */
+    public void setXgrqAsDateTime(LocalDateTime xgrq)
+    {
+        this.xgrq = formatDateTime(xgrq);
+    }
+
     public String getSjgsdq()
     {
         return this.sjgsdq;
@@ -183,6 +225,29 @@
     }
 
     /**
+     * 取得录入日期（按日期时间解析）
+     * 
+     * @return 录入日期；未设置或为空白时返回 null
+     * @throws DateTimeParseException
+     *             录入日期不是 yyyy-MM-dd 或 yyyy-MM-dd HH:mm:ss 格式时
+     */
+    public LocalDateTime getLrrqAsDateTime()
+    {
+        return parseDateTime(this.lrrq);
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 格式设置录入日期
+     * 
+     * @param lrrq
+     *            录入日期，为 null 时清空
+     */
+    public void setLrrqAsDateTime(LocalDateTime lrrq)
+    {
+        this.lrrq = formatDateTime(lrrq);
+    }
+
+    /**
      * 取得有效标志
      * 
      * @return 有效标志
@@ -204,6 +269,34 @@
         this.yxbz = yxbz;
     }
 
+    /**
+     * 取得有效标志（按布尔值解析）
+     * 
+     * @return "Y" 时为 TRUE，"N" 时为 FALSE，未设置时为 null
+     * @throws IllegalStateException
+     *             有效标志为其他值时
+     */
+    public Boolean getYxbzAsBoolean()
+    {
+        return parseFlag(this.yxbz);
+    }
+
+    /**
+     * 按布尔值设置有效标志
+     * 
+     * @param yxbz
+     *            TRUE 写入 "Y"，FALSE 写入 "N"，null 时清空
+     */
+    public void setYxbzAsBoolean(Boolean yxbz)
+    {
+        if (yxbz == null)
+        {
+            this.yxbz = null;
+            return;
+        }
+        this.yxbz = yxbz.booleanValue() ? FLAG_YES : FLAG_NO;
+    }
+
     public String getZfgbz()
     {
         return this.zfgbz;
@@ -213,4 +306,50 @@
     {
         this.zfgbz = zfgbz;
     }
+
+    // Accepts a date with or without a time part; a bare date is taken as the start of that day.
+    // Null or blank text means the value is not set.
+    private static LocalDateTime parseDateTime(String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        String value = text.trim();
+        try
+        {
+            return LocalDateTime.parse(value, DATE_TIME_FORMAT);
+        }
+        catch (DateTimeParseException e)
+        {
+            // No time part; fall back to the date-only layout, which throws if this fails too.
+            return LocalDate.parse(value, DATE_FORMAT).atStartOfDay();
+        }
+    }
+
+    private static String formatDateTime(LocalDateTime value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        return DATE_TIME_FORMAT.format(value);
+    }
+
+    private static Boolean parseFlag(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        if (FLAG_YES.equals(text))
+        {
+            return Boolean.TRUE;
+        }
+        if (FLAG_NO.equals(text))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("Unrecognised flag value: " + text);
+    }
 }
